The JWT public key file loads only as bare base64. A standard PEM public key, with its BEGIN and END lines, or a file with Windows line endings is rejected. Accept both, so integrators can ship a key file as their tools write it. Bare base64 files must keep working.

initPublicKey reads the whole key file, removes every "\n" and passes the rest to Base64.getDecoder().decode. That basic decoder accepts only its own alphabet and padding, so anything else in the file makes it throw an IllegalArgumentException. The usual PEM form of an X.509 public key wraps the same base64 between two boundary lines, whose hyphens and spaces are outside that alphabet. A carriage return is outside it too, so a key file saved with Windows line endings fails even without boundaries.

I want to read the file as lines, drop those that are PEM boundaries and join what remains. Switching to Base64.getMimeDecoder() looks shorter, but that decoder skips unknown characters only and would keep the letters of "BEGIN PUBLIC KEY" as key data. It would also silently tolerate stray characters inside the key, which the basic decoder rejects. I match the two PUBLIC KEY boundaries exactly instead of dropping every line that starts with hyphens. Other PEM labels stand for other encodings, which do not fit the X509EncodedKeySpec built from these bytes, so such files should go on failing in the decoder.

Take a file with the BEGIN line, "MIIB", "IjAN" and the END line. Today the text becomes "-----BEGIN PUBLIC KEY-----MIIBIjAN-----END PUBLIC KEY-----" and decoding throws; afterwards it is "MIIBIjAN". For "MIIB\r\nIjAN\r\n", today's text is "MIIB\rIjAN\r", which also throws, while readLines splits on the full line ending and again gives "MIIBIjAN". A bare file with "\n" breaks yields the same text as before.

Whitespace around a boundary line is ignored, but spaces inside the base64 still cause a failure. The comment saying that the file must hold bare base64 has to change as well. Tests can supply the streams through inputStreamFactory: the same key as bare base64, as PEM and with Windows line endings should give equal PublicKey values, and a file with a different PEM label should still throw.

@@ -102,9 +102,12 @@
 
     fun initPublicKey(): PublicKey {
         val encoded: ByteArray = inputStreamFactory.invoke(jwtPublicKeyFile).bufferedReader(UTF_8).use {
-            // Newlines are stripped so a key wrapped over several lines decodes as one string; the
-            // file must hold bare base64 of an X.509-encoded key.
-            val text = it.readText().replace("\n", "")
+            // Lines are joined so a key wrapped over several lines decodes as one string, whatever
+            // its line endings. The file must hold base64 of an X.509-encoded key, either bare or
+            // between PEM boundary lines.
+            val text = it.readLines()
+                .filterNot { line -> line.trim() in PEM_PUBLIC_KEY_BOUNDARIES }
+                .joinToString(separator = "")
             return@use Base64.getDecoder().decode(text)
         }
         val pubKeySpec = X509EncodedKeySpec(encoded)
@@ -141,6 +144,15 @@
         private const val DEFAULT_LEEWAY_MILLIS: Long = 0L
 
         /**
+         * The lines that enclose an X.509-encoded public key in a PEM file. Other PEM labels stand
+         * for other encodings and are deliberately not accepted.
+         */
+        private val PEM_PUBLIC_KEY_BOUNDARIES = setOf(
+            "-----BEGIN PUBLIC KEY-----",
+            "-----END PUBLIC KEY-----"
+        )
+
+        /**
          * Returns true while the token has not expired.
          */
         @JvmStatic
